Setting theme, media, product or UI options in the RecognitionSettings DSL means building each options object separately and passing it in. Let callers configure these four groups with nested blocks in the settings block, so setup code reads consistently. Existing calls must keep working.

The DSL function RecognitionSettings runs its block on a RecognitionSettings.Builder, but the nesting stops there. The setters for productsOptions and uiOptions each take a finished object, and the theme and mediaOptions setters work the same way. HostActivity therefore writes uiOptions(UiOptions { shouldShowSessionId(true) }), which names the options type again inside a call that already says which options are meant.

I want each of the four grouped setters to have an overload that takes a block with the matching Builder as receiver. It creates a fresh Builder, applies the block, builds the result and stores it in the same field as the existing setter. Starting fresh matches the top-level function, whose KDoc promises defaults for anything not set. The alternative is to continue from the options already stored, but that needs a way to turn a finished options object back into its builder, and I would have to check that all four types offer one. captureResolution and regionOfInterest stay as they are, because they are single values with nothing to nest.

With the present setters, RecognitionSettings { uiOptions { shouldShowSessionId(true) } } does not compile, because a lambda is not a UiOptions. With the overload, it gives the same uiOptions as the HostActivity call, and the other groups keep their defaults. The HostActivity call still resolves to the existing setter, because its argument is a UiOptions and not a function.

The edge case to document is repetition. If uiOptions is called with two blocks in a row, the second result replaces the first completely, so a value set only in the first block is back at its default. That is also how two calls to the existing setter behave, since the last object wins. A test should pin down this replacement, the equivalence of the nested and the explicit form for each of the four groups, and that an empty block gives plain defaults. The KDoc of the top-level function should show the nested form, since that is where users of the DSL look first.

@@ -87,6 +87,24 @@
 
         fun uiOptions(uiOptions: UiOptions) = apply { this.uiOptions = uiOptions }
 
+        // The block variants start from a fresh nested builder, so each call replaces the whole
+        // group and does not add to options set earlier.
+        fun theme(block: Theme.Builder.() -> Unit) = apply {
+            this.theme = Theme.Builder().apply(block).build()
+        }
+
+        fun mediaOptions(block: MediaOptions.Builder.() -> Unit) = apply {
+            this.mediaOptions = MediaOptions.Builder().apply(block).build()
+        }
+
+        fun productsOptions(block: ProductsOptions.Builder.() -> Unit) = apply {
+            this.productsOptions = ProductsOptions.Builder().apply(block).build()
+        }
+
+        fun uiOptions(block: UiOptions.Builder.() -> Unit) = apply {
+            this.uiOptions = UiOptions.Builder().apply(block).build()
+        }
+
         fun build(): RecognitionSettings =
             RecognitionSettings(captureResolution, regionOfInterest, theme, mediaOptions, productsOptions, uiOptions)
     }
@@ -95,6 +113,8 @@
 /**
  * Runs block on a fresh Builder and builds the result, so RecognitionSettings {
  * captureResolution(CameraResolution.RESOLUTION_1080P) } keeps every other field at its default.
+ * Theme, media, product and UI options also accept a nested block, as in
+ * RecognitionSettings { uiOptions { shouldShowSessionId(true) } }.
  */
 fun RecognitionSettings(block: RecognitionSettings.Builder.() -> Unit): RecognitionSettings {
     val builder = RecognitionSettings.Builder()
